When someone has no share records yet, the first page comes back empty and the list area under the commission summary is simply blank, so it looks as if loading failed. The screen should show a short "no records" hint once the first page is empty or missing.

loadListData works out from page whether a response is the first page or a later one. For page 1 it calls setNewData with the returned list. An empty list then reaches loadMoreEnd, and a null list goes straight to the else branch with loadMoreEnd. In both cases the spinner is cleared and nothing else happens. When a first load, a refresh or the broadcast reload returns zero rows, the RecyclerView is left empty with no explanation. That looks the same as a request that never answered, which onCreate also leaves blank.

BaseQuickAdapter already supports an empty view through setEmptyView. It shows that view whenever the adapter holds no data. I could call it once in initData. That would make the hint appear the moment the adapter is attached, before the first response arrives, and the screen would claim there are no records while they are still loading. So I install the hint only when a page-1 response is empty or null. A small private helper builds a TextView with the text "暂无分享记录", centred horizontally with View.TEXT_ALIGNMENT_CENTER and padded from the top and bottom. This needs no new layout resource and no new import, because View and TextView are already imported. Building a fresh view on each call is cheap, and setEmptyView replaces whatever view it held before.

Later pages do not change. An empty page 2 still only calls loadMoreEnd, and the rows already shown stay, so no hint appears. If a refresh returns null while old rows are still in the adapter, those rows remain. The empty view is installed but stays hidden, because the adapter only shows it when its data is empty. The comment in loadListData is extended to mention the hint.

For example, a first load that returns an empty list today gives setNewData with no items and loadMoreEnd, and the list area is blank. With the change, the same response also shows "暂无分享记录" in that area. A page-3 response with an empty list behaves as before. A test should check that an empty page-1 response leaves the adapter with an empty view, and that an empty later page does not replace the existing rows.

@@ -162,6 +162,17 @@
         }
     }
 
+    /**
+     * Shows a centred hint in place of the list when the first page holds no share records.
+     */
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无分享记录");
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void loadUserInfoData(MyRedPacketShareListInfoBean bean, String messgae) {
         tv_body1.setText(bean.getInfo().getFen());
@@ -172,13 +183,16 @@
     @Override
     public void loadListData(MyRedPacketShareListListBean bean, String messgae) {
         // A null or empty list is taken as the end of paging: loadMoreEnd stops further load-more
-        // requests.
+        // requests. On page 1 it also installs the "no records" hint shown while the list is empty.
         // Either way the refresh spinner is cleared.
         if (bean.getList() != null){
             // Page 1 covers the first load, a refresh and the broadcast, and replaces all rows.
             // Any later page is appended one item at a time.
             if (page == 1){
                 adapter.setNewData(bean.getList());
+                if (bean.getList().isEmpty()){
+                    showEmptyHint();
+                }
             }else {
                 for (int i=0;i<bean.getList().size();i++){
                     adapter.addData(bean.getList().get(i));
@@ -191,6 +205,9 @@
             }
             swipeRefreshLayout.setRefreshing(false);
         }else {
+            if (page == 1){
+                showEmptyHint();
+            }
             adapter.loadMoreEnd();
             swipeRefreshLayout.setRefreshing(false);
         }
